When a shared step in the EQ tests fails, the failure rarely says why. A missing screen, settings row, preset row or market row is reported without what was there instead. A wrong toast shows up as a bare assertion error, and a failed login gives no status. The missing confirm dialog message can even quote a toast from before the wait. Each of these steps, and the wait for the default preset, should report what the app actually showed or did by the time it gave up, so that a failure can be understood without a debugger. Passing tests must behave as before.

The shared steps of this test class mostly wait with `Earphone.until`, which returns a Boolean. Once the wait is over, only true or false is left, and the value that was polled is gone. Some steps add a message, but the message names what was wanted and not what was found. I want each of these steps to fail with both.

The worst case is `confirm`, because its message looks helpful and can be wrong. It calls `assertTrue` with a string that includes `ShadowToast.getTextOfLatestToast()` as the first argument and the `Earphone.until` call as the second. Kotlin evaluates arguments from left to right, so the toast is read before the polling starts. The comment there says that a refused action usually toasts instead of asking, and that toast is exactly the one that may arrive during the wait.

Take a click that is refused, with no toast shown when `confirm` starts and a toast reading "refused" posted while it polls. The present lines fail with "no confirm dialog; toast: null". If an earlier step had left a toast, its text would be quoted instead, which is worse, since it points at the wrong action. With the wait finished first and the message built afterwards, the same run reports "refused" as the latest toast.

`toastIs` has the opposite problem: it has no message at all. It returns false on a timeout, so an `assertTrue` around it can only raise an error without text. If the screen toasts a download failure where a success was expected, neither text appears in the report. The two texts are the first thing anyone would want to compare.

I considered making `toastIs` return nothing and rewriting every call, or passing a message at each call. Both spread the change over many test bodies for no extra information. Instead it keeps its Boolean return type and throws an `AssertionError` with both texts when the time runs out. A call inside `assertTrue` still compiles and still passes in the same cases, and a mismatch is still an `AssertionError`, now with content. Its comment has to say that it no longer returns false.

The waiting itself goes into a small helper, `awaitEquals`, which stores the last value read inside the polling lambda and compares it with the expected one. On a timeout it reports the value that was actually compared last, not a fresh reading that might already differ. The comparison is ordinary `==`, as before. `openPresets` uses the same helper for its list of names, so an empty list and a list with a leftover preset can be told apart.

For `openPresets` the difference is easy to see. If the list stays empty, the present assertion fails with no text. Under the new lines the message starts with "preset names: expected <[...]> but last saw <[]>", with the localized default name inside the first brackets. If a stale "Rock" row were there as well, the second list would show it, and that is a different fault with a different cause.

`next` throws information away on purpose. It drains the started activities until one matches `T`, and the ones before it are discarded. That is right for a passing test, but on failure the discarded names are the best clue to where the app went. I record each name as it leaves the queue. For a wait on `EqSelectActivity` in which only `some.pkg.OtherActivity` starts, the message today is "EqSelectActivity was not started". It becomes "EqSelectActivity was not started; started instead: [some.pkg.OtherActivity]", followed by the general state.

An intent without a component has no class name, so for those I fall back to the intent's own `toString`. The matching intent is recorded too, because `onEach` runs before `firstOrNull` tests it, but the list is only read when nothing matched, so "started instead" stays accurate. The sequence is still lazy, so draining stops at the first match exactly as it does now, and later intents stay in the queue for the next call.

The row lookups need the same treatment. `settingRow` searches depth first for a `SettingTextView` with the title, and its error gives only that title. I collect the texts of the setting rows it passes over, in the order visited. The first match still wins, and a row that does not match still has its children searched. I write the function with a block body because the recording step makes the single expression hard to read.

`row` relies on `first`, whose exception does not mention the name that was looked for. Its comment promises `NoSuchElementException`, and it may be called while something else polls, so I keep that type and only give it a message with the wanted name and the names present. `eqRow` already names the wanted row, so it gains the market names read after the wait. An empty list there means the market never loaded, whereas other names mean it loaded without this EQ.

`login` says "login failed" and nothing else, although `loginStatue` holds the status it stopped at. I add that value. The check after it, which compares the stored user id with the server's, has no message of its own, so it now gives both ids. Both keep using `check`, so they throw the same exception type as now, and the 10000 limit on the wait is untouched.

Several of these messages want the same background: the latest toast, whether a dialog is showing, and the last commands the earbuds received. I put that in one function, `state`, limited to the last ten commands so that a long session does not bury the rest. It must only be called after a wait has failed, otherwise it would repeat the mistake in `confirm`, so its comment says so. `check` takes its message as a lambda and builds it only on failure, which suits this. In the other places I throw explicitly after the wait.

A JUnit rule that prints everything after any failure would be another way. It would run after the `@After` method, though, which probably has dismissed the dialogs by then, and it could not know which value a particular wait was polling. Messages at the point of failure avoid both problems. No new test case is needed, since the existing tests go through these steps. What remains to be checked by hand is a forced failure of `confirm` with a late toast, to see that the late text is the one quoted.

@@ -100,12 +100,17 @@
     /** The next start of a [T] (others, such as the firmware upgrade prompt, passed over), set up. */
     private inline fun <reified T : Activity> next(): ActivityController<T> {
         var intent: Intent? = null
+        // Every activity taken off the queue, for the failure message: the drain below discards
+        // them, and they tell where the app went instead.
+        val started = mutableListOf<String>()
         check(Earphone.until {
             // Drains the started-activity queue until it reaches an intent for T, discarding the
             // intents before it, and keeps the first match so later polls stop draining.
-            if (intent == null) intent = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }
+            if (intent == null) intent = generateSequence { shadowOf(AppHost.app).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == T::class.java.name }
             intent != null
-        }) { "${T::class.java.simpleName} was not started" }
+        }) { "${T::class.java.simpleName} was not started; started instead: $started; ${state()}" }
         // The matched intent is replayed into a fresh controller; setup() runs create, start and
         // resume before the test touches views.
         return Robolectric.buildActivity(T::class.java, intent).setup()
@@ -128,12 +133,20 @@
             measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             layout(left, top, right, top + 20000)
         }
+        // The texts of the setting rows passed over, in the order visited.
+        val seen = mutableListOf<String>()
         // Depth-first search that returns the first SettingTextView whose texts include the title,
         // descending through ViewGroup children.
-        fun find(v: View): View? = if (v is SettingTextView && text(title) in AppHost.texts(v)) v
-            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        // Fails with the title in the message if no row matches.
-        return find(list) ?: error("no row ${text(title)}")
+        fun find(v: View): View? {
+            if (v is SettingTextView) {
+                val texts = AppHost.texts(v)
+                if (text(title) in texts) return v
+                seen += texts.joinToString("/")
+            }
+            return (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
+        }
+        // Fails with the title and the rows that were there in the message if no row matches.
+        return find(list) ?: error("no row ${text(title)} among $seen")
     }
 
     private fun rows(select: Activity) = select.findViewById<RecyclerView>(R.id.customEqRv).run {
@@ -146,9 +159,13 @@
     }
 
     /**
-     * Throws NoSuchElementException if no row has exactly this name.
-     */
-    private fun row(select: Activity, name: String) = rows(select).first { it.eqNameTv.text.toString() == name }
+     * Throws NoSuchElementException, listing the names present, if no row has exactly this name.
+     */
+    private fun row(select: Activity, name: String): RvCustomEqItemBinding {
+        val all = rows(select)
+        return all.firstOrNull { it.eqNameTv.text.toString() == name }
+            ?: throw NoSuchElementException("no preset row $name among ${all.map { it.eqNameTv.text.toString() }}")
+    }
 
     /**
      * The displayed names, used to check the list's contents and order.
@@ -184,7 +201,8 @@
 
     private fun eqRow(market: Activity, name: String): WorkRvEqOnlineItemBinding {
         // Waits for the row, since market data arrives from the server after the screen opens.
-        check(Earphone.until { name in eqNames(market) }) { "no row $name" }
+        // An empty list in the message means that the market never loaded.
+        check(Earphone.until { name in eqNames(market) }) { "no row $name among ${eqNames(market)}; ${state()}" }
         return eqRows(market).first { it.eqNameTv.text.toString() == name }
     }
 
@@ -202,29 +220,63 @@
         findViewById<View>(button).performClick()
     }
 
+    /**
+     * What the app last showed and sent, for failure messages. It is read at the moment of the
+     * call, so call it only after a wait has failed, never while building an argument before it.
+     */
+    private fun state(): String {
+        val shown = dialog?.takeIf { it.isShowing }?.javaClass?.name ?: "none"
+        // The last few commands are enough to see what the failed step sent.
+        val commands = buds.received.map { it.cmd }.takeLast(10)
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; dialog showing: $shown; last earbud commands: $commands"
+    }
+
+    /**
+     * Polls until [actual] gives [expected]. On a timeout it fails with [what] was awaited, the
+     * expected value and the value the last poll compared.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val reached = Earphone.until {
+            last = actual()
+            last == expected
+        }
+        if (!reached) throw AssertionError("$what: expected <$expected> but last saw <$last>; ${state()}")
+    }
+
     private fun confirm() {
+        val asked = Earphone.until { dialog?.isShowing == true && dialog.findViewById<View>(R.id.confirm_text_tv) != null }
         // The latest toast goes into the failure message, because a refused action usually toasts
-        // instead of asking for confirmation.
-        assertTrue("no confirm dialog; toast: " + ShadowToast.getTextOfLatestToast(),
-            Earphone.until { dialog?.isShowing == true && dialog.findViewById<View>(R.id.confirm_text_tv) != null })
+        // instead of asking for confirmation. It is read after the wait, since that toast may
+        // arrive during it.
+        if (!asked) throw AssertionError("no confirm dialog; ${state()}")
         // Only reached once a confirm dialog is showing, so the click lands on that dialog's
         // button.
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
     }
 
     /**
-     * Polls because toasts are posted after asynchronous work; true only if the latest toast
-     * matches exactly.
-     */
-    private fun toastIs(id: Int) = Earphone.until { ShadowToast.getTextOfLatestToast()?.toString() == text(id) }
+     * Polls because toasts are posted after asynchronous work; true once the latest toast matches
+     * exactly. On a timeout it throws with both texts instead of returning false, because an
+     * assertTrue around the call could not show them.
+     */
+    private fun toastIs(id: Int): Boolean {
+        awaitEquals("toast", text(id)) { ShadowToast.getTextOfLatestToast()?.toString() }
+        return true
+    }
 
     private fun login(account: String, password: String) {
         val login = LoginViewModelChild().apply { requestLogin(account, password) }
         // Waits up to 10000 for the view model's login status to reach SUCCESS.
-        check(AppHost.waitFor(10000) { login.loginStatue.value == com.zallenex.android.user.statue.Statue.SUCCESS }) { "login failed" }
+        check(AppHost.waitFor(10000) { login.loginStatue.value == com.zallenex.android.user.statue.Statue.SUCCESS }) {
+            "login failed; status: ${login.loginStatue.value}; ${state()}"
+        }
         // Also checks that the user service now holds the server's id for this account, so later
         // coin checks concern that user.
-        check(ServiceManager.userService!!.userId == StandInServer.userId(account))
+        val userId = ServiceManager.userService!!.userId
+        check(userId == StandInServer.userId(account)) {
+            "logged in with user id $userId, but the server's id is ${StandInServer.userId(account)}"
+        }
     }
 
     /** The earphone tab's Balancer row to the presets screen, with the default read from the earbuds. */
@@ -234,7 +286,7 @@
         val select = next<EqSelectActivity>()
         // Waits until the list holds exactly the default preset, which shows the default was read
         // and stored before the test goes on.
-        assertTrue(Earphone.until { names(select.get()) == listOf(text(R.string.default_hint)) })
+        awaitEquals("preset names", listOf(text(R.string.default_hint))) { names(select.get()) }
         assertEquals(text(R.string.custom_balancer), select.get().findViewById<TextView>(R.id.titleTextTv).text.toString())
         return select
     }
